Every flag that becomes visible on the same tick starts its animation at the same moment. A row of flags therefore waves in perfect lockstep, which looks mechanical. Nearby flags should be shifted by a small, stable offset that depends on their position. A single setting should be able to turn the offset off.

Right now `updateRenderState` passes the level's game time, narrowed to int, as the start tick to every `animateWhen` call. A condition that turns true on a given tick starts its state at exactly that tick. Flags that load together, or that are placed while the same condition already holds, all record the same start. Posing is driven only by the elapsed time since that start, so they end up in identical poses frame after frame. Nothing in the current code distinguishes one block from another in time.

The start tick is the natural place to add variation. If a block's start tick is moved back by a per-block phase, its state begins that many ticks into the animation. After that it advances normally on the game-time clock that the render method already uses. The other option, adding an offset to `ageInTicks` inside the render method, probably also works. But it relies on how the animation state folds the first time delta into its accumulated time, which is less obvious and touches every animate call. Moving the start tick is one local change.

The phase comes from the block position, which is already read in that method through the `m_58899_()` coordinate getters. It is hashed with small primes and reduced with `Math.floorMod`, so negative coordinates still give a value in range. `Math.floorMod` throws when the divisor is zero. For that reason a spread of zero, which means "no offset", skips the computation and leaves the phase at 0. In that case the behaviour is exactly today's. The comment above `tickCount` says a state starts at zero elapsed time. That stops being true, so the comment has to be rewritten. The phase is stable for a given position, so a flag does not jump when its condition stays true.

Take game time 1000 and a spread of 20. A block at (1, 64, 2) hashes to 7 + 832 + 62 = 901, which gives phase 1. A block at (2, 64, 2) hashes to 908, which gives phase 8. Today both record start tick 1000 and look the same. With the new lines they record 999 and 992 and are posed 1 and 8 ticks into their animations. A test should check that the phase stays within [0, spread) for negative coordinates, and that a spread of 0 reproduces the unshifted start tick.

@@ -76,6 +76,11 @@
 	 * One texture for the whole model. The render type in the render method is built from it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest shift, in ticks, by which a flag starts into its animations, chosen from the block
+	 * position so neighbouring flags do not wave in lockstep. Zero starts every flag unshifted.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Called through the constructor reference registered below, with the context that supplies
@@ -92,9 +97,15 @@
 	 * FlagAnim14 condition with idle13, so pairings follow the field, not the number in the names.
 	 */
 	private void updateRenderState(FlagOfPitcairnIslandsBlockEntity blockEntity) {
-		// The level's game time, narrowed to int, is the start tick passed to animateWhen. The
-		// render method poses the model on the same clock, so a state starts at zero elapsed time.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The level's game time, narrowed to int, minus a phase taken from the block position, is
+		// the start tick passed to animateWhen. The render method poses the model on the game-time
+		// clock, so a state starts that many ticks into its animation. The phase is fixed per
+		// position, so a running state never jumps.
+		int phase = 0;
+		if (PHASE_SPREAD_TICKS > 0) {
+			phase = Math.floorMod(blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 13 + blockEntity.m_58899_().m_123343_() * 31, PHASE_SPREAD_TICKS);
+		}
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phase;
 		// animateWhen starts a state at tickCount only if it is not already running, and stops it
 		// when the condition is false. A condition that stays true therefore keeps its first start
 		// tick.
